The resend wait on the login screen belongs to the screen, not to the phone number that was sent a code. Someone who mistypes the number, sends a code and then corrects it must sit out the rest of the 60 seconds before the right number can get one. If the screen is recreated during the wait, the wait is forgotten altogether.

The wait should apply to each number separately, show again when that number is typed back in, and continue with the correct time left after recreation. A send result that arrives after the screen is gone must not start a countdown.

The send button's state today is whatever the last event wrote to it. `disableRetrySend` puts "..." on it and disables it, a tick writes the seconds left, and `enableRetrySend` puts "发送验证码" back and enables it. The only thing that remembers a wait is the running `CountDownTimer`, and that object knows neither the number the code went to nor the moment the wait ends in any form that can be stored.

Two problems follow. First, the number in the phone field has no influence on the wait. The phone field's `afterTextChanged` only calls `checkChangeLoginViewStatus`, so correcting a typo leaves the button disabled and counting for a number the user no longer cares about. The person who most needs a new code, because the first went to the wrong place, waits the longest.

Second, the wait dies with the screen. `onSupportDestroy` cancels the timer, which is right for the ticks, but the fact that a code went out a moment ago goes with it. A recreated fragment starts with `countDownTimer` at null and has nothing to count from.

A smaller problem sits next to that one. The success callback posts to the main thread and calls `startCountDownTimer` unconditionally. If the answer comes in after `onSupportDestroy`, the cancel has already happened and a new timer starts anyway, writing to a view that is on its way out. The comment in `onSupportDestroy` promises that this cannot happen, and it only holds for a timer that was already running.

I want the wait to be data and the button to be drawn from it. For each number I keep the moment at which it may be sent another code. One method, `refreshSendCodeView`, looks at whether a request is in flight and at what is left for the typed number, then sets label and enabled state together. Every event that can change the answer calls that method, and nothing else decides what the button shows.

The obvious cheaper route is to cancel the timer and enable the button whenever the phone text changes. That frees the corrected number, but it also lets a user delete one digit and retype it to wipe out the wait for the same number. Remembering only the last number sent to has a similar hole: after sending to A and then B, going back to A would show no wait although A got its code seconds ago. A small map from number to deadline handles both cases and costs hardly more.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when someone changes the date, and a deadline on it stays meaningful if the process is killed and restored. It does start over at a reboot. Saved state should not normally outlive one, but a deadline further away than the full interval cannot be genuine, so I treat it as no wait instead of locking the button for a long time.

Take a code sent to 13800000001 with the clock at 100000 ms. The deadline is 160000. At 110000 the user changes the last digit to 2. Under the present lines the button stays disabled and its label carries on from about "50秒后重发". Under the new lines the lookup for the changed number finds nothing, so the button reads "发送验证码" and is enabled. If the user types the 1 back at 125000, 35000 ms remain and the label reads "35秒后重发", so the wait for the first number has run on in the background and has not been reset.

Now the same send with the screen recreated. State is saved at 130000 with the deadline 160000, and the new fragment draws itself at 131000 once the phone text is back. What remains is 29000 ms, so the label is "29秒后重发" and the button is disabled. Today the new instance has no timer and no record, so nothing holds the button back. I store the deadline and not the seconds left, because seconds left would stand still while the screen is away.

The order of restoring matters. The deadlines are read at the start of `onSupportCreate`, but the text of the phone field is probably put back by the framework only afterwards. That is harmless, because the restored text fires the watcher and the watcher refreshes the button. I still refresh once at the end of `onSupportCreate` for the case where the text is already there. If the same instance builds its view again, its own entries win over an older saved bundle, so a stale deadline cannot replace a newer one.

The number is taken once, when the request goes out, and handed to the result. If the field changes meanwhile, the wait still lands on the number that was asked for. I key it on the trimmed text so that a stray space does not count as a different number, while the request itself keeps sending the field text exactly as it does now. While any request is in flight the button stays at "..." whatever is typed, since two overlapping sends would only confuse the state. A failure records no deadline, so the button returns at once, as it does today.

For late results I use a flag that is true between `onSupportCreate` and `onSupportDestroy`. The refresh method returns early when it is false, so a late success still records its deadline but starts no timer and touches no view. One gap remains: if the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one learns nothing of it. Closing that would need state outside the fragment, which I don't think is justified here.

A few things rest on code elsewhere. `onSaveInstanceState` assumes the base class is a normal Android fragment, which it almost certainly is, and the host has to let the framework restore the fragment instead of always adding a fresh one; that still has to be checked. The refresh also writes "发送验证码" on first display, which is probably the layout's own label but is worth a look. `LoginActivity` implements `LoginStateListener` and creates the fragment by class name, so with the interface untouched and no constructor added it needs no change.

A test should pin down the per-number rule first: send to A, type B and expect an enabled button, then type A and expect the wait with less time than before. It should also save and restore midway and expect the remaining time to have shrunk by the time spent away, feed in a deadline more than 60 seconds ahead and expect no wait, and deliver a success after `onSupportDestroy` and expect that no timer starts. The last tick deserves a check too: `onFinish` now asks the deadline again, and because the timer starts after the remaining time is computed, the deadline has passed by then and the button comes back.

@@ -1,6 +1,8 @@
 /*
  * Phone-number and SMS-code login screen. Sending a code validates the phone number, disables the
- * send button and starts a 60-second resend countdown after success. The login button is enabled
+ * send button and starts a 60-second resend countdown for that number after success. The wait
+ * belongs to the number, not to the screen: a different number can be sent a code at once, and a
+ * running wait is carried over in the saved instance state. The login button is enabled
  * and dimmed from the lengths of the two inputs. A full check runs on tap: phone, code, then
  * agreement. After it passes, the agreement is recorded with `LoginManager` and the login request
  * is sent. Success is reported to a parent implementing `LoginStateListener`, and the countdown is
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,25 @@
 import com.renberia.app.manager.login.LoginManager;
 import com.renberia.app.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * Saved-state key of a nested bundle that maps each waiting phone number to its deadline.
+     */
+    private static final String KEY_RESEND_DEADLINES = "login_resend_deadlines";
+
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * How often the remaining seconds on the send button are redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private TextView agreementTextView;
 
@@ -46,10 +67,25 @@
     private EditText inputCodeView;
     private TextView sendCodeView;
     /**
-     * Resend countdown; stays null until the first successful code send, and is cancelled before
-     * each restart and when the fragment is destroyed.
+     * Redraws the send button while the typed number is waiting; stays null until the first wait
+     * is shown, and is cancelled before each refresh and when the fragment is destroyed. It only
+     * drives the label, the wait itself is kept in resendDeadlines.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number to the SystemClock.elapsedRealtime() value from which it may be sent
+     * another code. Only touched on the main thread.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * True from the tap on the send button until the result of that request is handled.
+     */
+    private boolean sendingCode;
+    /**
+     * True between onSupportCreate and onSupportDestroy, the time in which the send button may be
+     * written to.
+     */
+    private boolean viewActive;
     private View loginView;
 
     /**
@@ -69,6 +105,8 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        viewActive = true;
+        restoreResendDeadlines(savedInstanceState);
         // Pads the title bar below the status bar; tapping anywhere on it navigates back.
         BarUtils.addPaddingTopEqualStatusBarHeight(findViewById(R.id.titleLayout));
         findViewById(R.id.titleLayout).setOnClickListener(new View.OnClickListener() {
@@ -156,8 +194,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkChangeLoginViewStatus();
-            }
-        });
+                // The resend wait belongs to the typed number, so each edit can change what the
+                // send button has to show.
+                refreshSendCodeView();
+            }
+        });
+
+        // Picks up a wait that was already running before the screen was recreated.
+        refreshSendCodeView();
     }
 
     /**
@@ -193,16 +237,86 @@
     public void onSupportDestroy() {
         super.onSupportDestroy();
         // Cancelling here stops onTick and onFinish from writing to the send-code view after the
-        // fragment is gone.
+        // fragment is gone. Clearing the flag keeps a send result that arrives later from
+        // starting a new countdown.
+        viewActive = false;
         stopCountDownTimer();
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Stores the deadlines and not the seconds left, so the time spent away from the screen
+     * counts towards the wait. Numbers whose wait is over are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (entry.getValue() > now) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * Entries this instance already holds are at least as recent as the saved ones, so they are
+     * kept.
+     */
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            if (!resendDeadlines.containsKey(phone)) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+    }
+
+    /**
+     * The one place that decides what the send button shows: "..." while a request is in flight,
+     * the seconds left while the typed number is waiting, and the plain label otherwise.
+     */
+    private void refreshSendCodeView() {
+        if (!viewActive) {
+            return;
+        }
         // Cancelling any earlier timer first means two countdowns can never alternate writes to
-        // the same text.
+        // the same text, and a countdown for one number never writes over another number's label.
         stopCountDownTimer();
-        // Runs 60 seconds with one-second ticks; onFinish restores the send button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+        // Disabled before the request goes out, so repeated taps cannot send several code
+        // requests, whatever number is typed in the meantime.
+        if (sendingCode) {
+            sendCodeView.setText("...");
+            sendCodeView.setEnabled(false);
+            return;
+        }
+
+        long remainingMillis = getRemainingResendMillis(getInputPhone());
+        if (remainingMillis > 0) {
+            sendCodeView.setEnabled(false);
+            // The first tick is only posted, so the label is written here as well.
+            formatSendCodeView(remainingMillis);
+            startCountDownTimer(remainingMillis);
+        } else {
+            sendCodeView.setText("发送验证码");
+            sendCodeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts down what is left of the typed number's wait. By the time onFinish runs the deadline
+     * has passed, so the refresh there restores the send button.
+     */
+    private void startCountDownTimer(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 formatSendCodeView(l);
@@ -210,26 +324,48 @@
 
             @Override
             public void onFinish() {
-                enableRetrySend();
+                refreshSendCodeView();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Used both when the countdown finishes and when the send request fails.
-     */
-    private void enableRetrySend() {
-        sendCodeView.setText("发送验证码");
-        sendCodeView.setEnabled(true);
-    }
-
-    /**
-     * Disabled before the request goes out, so repeated taps cannot send several code requests.
-     */
-    private void disableRetrySend() {
-        sendCodeView.setText("...");
-        sendCodeView.setEnabled(false);
+     * Milliseconds until the number may be sent another code, or 0 if it need not wait. A deadline
+     * further away than the whole interval comes from a clock that has started over since, so it
+     * is dropped like an expired one.
+     */
+    private long getRemainingResendMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > RESEND_INTERVAL_MILLIS) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Handles the result of a code request. Only a successful send makes the number wait; the
+     * deadline is recorded even if the view is already gone.
+     */
+    private void finishCodeRequest(String phone, boolean sent) {
+        sendingCode = false;
+        if (sent) {
+            resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        }
+        refreshSendCodeView();
+    }
+
+    /**
+     * The typed number without surrounding spaces, so that a stray space does not make it count as
+     * a different number.
+     */
+    private String getInputPhone() {
+        return inputPhoneView.getText().toString().trim();
     }
 
     /**
@@ -256,7 +392,11 @@
      * argument is built, that is before smsCaptcha is called.
      */
     private void getCaptchaRequest() {
-        disableRetrySend();
+        // Taken once here, so the wait goes to the number the code was requested for even if the
+        // field changes before the result arrives.
+        final String phone = getInputPhone();
+        sendingCode = true;
+        refreshSendCodeView();
         QiWuService.getInstance().smsCaptcha(inputPhoneView.getText().toString(), new APICallback<Void>() {
 
             final LoadingDialog dialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
@@ -274,7 +414,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startCountDownTimer();
+                        finishCodeRequest(phone, true);
                     }
                 });
             }
@@ -286,8 +426,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed send the button comes back at once, with no countdown.
-                        enableRetrySend();
+                        // A failed send adds no wait, so the button comes back at once for this
+                        // number.
+                        finishCodeRequest(phone, false);
                     }
                 });
             }
